The callback of an asynchronous inflate always runs on a worker thread, so a caller that wants to touch its view tree has to switch threads itself. A layout that can only be built on the UI thread yields a null view, or a crash in debug builds, although the log claims a retry on the UI thread. On API 24 and 25 the call is normally dropped without an answer. Let a caller choose, when creating the inflater, to get results on the UI thread, with that retry really made and those API levels served too. Existing callers must see no difference.

The worker's run method inflates a request and then calls onInflateFinished directly, on whichever executor thread happens to hold the request. That is fine for a caller that only stores the view for later, but it is awkward for one that wants to add the view to something on screen, because each such caller has to post to the UI thread itself. The need is general to an inflater, so it belongs here and not in every callback.

The failure path is the more telling part. When the background inflate throws a RuntimeException, the log says "Failed to inflate resource in the background! Retrying on the UI thread", yet nothing retries. In a debug build the exception is rethrown on the worker. Otherwise execution falls through and the callback receives a null view. The promise in that message is the behaviour a caller would want, and it is simply absent.

This matters because some layouts fail only because of the thread. A custom view that creates a plain Handler in its constructor needs a Looper on the current thread, and an executor thread normally has none. The same layout inflates without trouble on the UI thread, so one further attempt there is a real remedy and not a blind repeat.

The third gap is the early return for API 24 and 25. With the config value at its default of "1", inflate logs "ignore|inflate|" and the resource id, then returns, and the callback is never invoked. The purpose of the switch is evidently to keep inflation off worker threads on those versions. Inflating on the UI thread respects that just as well, so an instance that already delivers there has no reason to drop the call.

I make this a choice at construction, through a second constructor with a boolean, and let the present constructor delegate with false. The callers I know of, such as the chat input, header and background components, use the one-argument form. Some of them may rely on being called on the worker, for instance to do more preparation there, so changing the default would move their work onto the UI thread. An opt-in avoids that risk entirely.

A per-call flag would be the other obvious shape, as priority already is a parameter of inflate. I prefer the instance level because the delivery thread is a property of how the owner uses its views, and callers tend to create an inflater next to its use. It also means the pooled request needs no additional field to set and reset. The only state is a Handler bound to the main looper, which is null when callbacks stay on the worker, so one field answers both whether and how to post.

The UI side is a small runnable that holds one request. If the request already has a view, it just calls the callback and releases the request. If the view is null, it inflates first, with the same resource id, the same parent and attachToRoot false, so the view still comes back detached. That one null check serves both a failed background attempt and a request that never went to a worker, so the retry and the API 24 and 25 path share the same code.

A second failure needs a decision too. I keep the policy the worker already has: log the exception, rethrow it in a debug build, otherwise pass null to the callback. What changes for an opted-in instance is that the first failure no longer throws in debug builds, since a retry is still ahead and a crash at that point would defeat it. For a default instance the debug check stays in force, because the added condition on the handler is true there.

Pooling is the place where this could go wrong quietly. releaseRequest clears the callback, view and parent, so if the worker released the request after posting, the UI thread would find an empty request or one already reused by another call. The worker therefore returns straight after post, and only the UI runnable releases. The pool is synchronized, so a release from the UI thread is safe, but its comment speaks only of worker threads and has to mention the new case.

The queue has an invariant as well: one runnable per offered request, so that take always finds an element. On API 24 and 25 an opted-in request must therefore neither be offered nor have an InflateRunnable submitted. It goes directly to the handler, ahead of both steps. The consequence is that such requests finish in call order and ignore priority, which I note in a comment. Reordering them would need a queue of its own on the UI side, and that is not worth it for two old API levels.

I post even though inflate is annotated for the UI thread and could run the work inline. Running inline would invoke the callback before inflate returns, and a caller that assigns fields after the call would then behave differently on two API levels only. Posting keeps the callback asynchronous everywhere. The inflation itself still costs UI time there, which is the price of getting an answer at all, and the constructor comment says so.

Take a layout whose view creates a Handler in its constructor, with the priority left at 5. Today the worker catches the exception, and a release build calls onInflateFinished with null, the resource id and the parent, on the worker. With the new constructor and true, the worker logs the same message and posts. The UI thread then inflates the layout, and the callback gets a real view there. With false, or with the old constructor, the outcome is exactly today's.

Now take API 25 with the config value left at "1". Today every call logs the ignore line and returns, and no callback follows. A default instance keeps doing that, because its handler is null. An opted-in instance gets past that return, fills in a request and posts it, so the callback arrives with the inflated view in a later message. If config sets the value to "0", both kinds of instance go through the queue as on any other version.

One cost remains in the retry: it uses the same inflater as the workers, and the platform's LayoutInflater serialises inflate calls on one instance, so the UI thread may wait for a background inflate that is in progress. I accept that, since it arises only after a failure. The comments at the top of the file and on the listener should state which thread calls back and when the view can be null, as that contract now depends on how the instance is created.

Tests should pin down both modes. For the default instance: callback off the main looper, null view after a failure in a release build, rethrow in debug, and silence on API 24 and 25 under the default config. For the opted-in instance: callback on the main looper, a view that fails off the UI thread delivered after the retry, null or a rethrow when both attempts fail, and an answer on API 25 that comes only after inflate has returned. A run of several requests in succession would also show that no request is released twice or too early.

@@ -5,11 +5,18 @@
  * one it was submitted with. It inflates that request with a BasicInflater, calls the callback on
  * the worker thread and returns the request to the pool. On API 24 and 25 a config switch, on by
  * default, makes inflate a no-op that never calls back.
+ *
+ * An instance created with callbackOnUiThread set hands each request to the UI thread after the
+ * worker's attempt instead. There a layout that failed on the worker is inflated once more, the
+ * callback is called and the request returns to the pool. While the switch is on for API 24 and
+ * 25, such an instance does not ignore the call but does all of the work on the UI thread.
  */
 package com.taobao.message.uikit.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.thread.a_2;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,9 +46,15 @@
     private LayoutInflater mInflater;
     /**
      * Holds up to 16 reused requests; synchronized because requests are acquired on the caller
-     * thread and released on worker threads.
+     * thread and released on worker threads, or on the UI thread when results are delivered there.
      */
     private Pools.SynchronizedPool<InflateRequest> mRequestPool;
+    /**
+     * Posts requests to the UI thread to be finished there; null when callbacks stay on the
+     * worker thread.
+     */
+    @Nullable
+    private final Handler mUiHandler;
 
 
     /**
@@ -69,6 +82,19 @@
     }
 
     public MsgAsyncLayoutInflater(@NonNull Context context) {
+        // Callbacks stay on the worker thread unless the caller asks otherwise.
+        this(context, false);
+    }
+
+    /**
+     * @param callbackOnUiThread true to get every callback on the UI thread. A layout that cannot
+     *                           be inflated on a worker is then tried again on the UI thread, and
+     *                           where background inflation is switched off (API 24 and 25) the
+     *                           layout is inflated on the UI thread, at the cost of its time.
+     *                           false to get callbacks on the worker thread, without a retry.
+     */
+    public MsgAsyncLayoutInflater(@NonNull Context context, boolean callbackOnUiThread) {
+        mUiHandler = callbackOnUiThread ? new Handler(Looper.getMainLooper()) : null;
         mInflater = new BasicInflater(context);
         mRequestPool = new Pools.SynchronizedPool<InflateRequest>(16);
         mQueue = new PriorityBlockingQueue<InflateRequest>(16);
@@ -95,6 +121,15 @@
     }
 
     public interface OnInflateFinishedListener {
+        /**
+         * Called on the worker thread, or on the UI thread if the inflater was created with
+         * callbackOnUiThread set.
+         *
+         * @param view   the detached view, or null if inflation failed; with callbackOnUiThread
+         *               set, null means that the attempt on the UI thread failed as well
+         * @param resid  the layout passed to inflate
+         * @param parent the parent passed to inflate; the view has not been added to it
+         */
         void onInflateFinished(View view, @LayoutRes int resid, @Nullable ViewGroup parent);
     }
 
@@ -111,10 +146,12 @@
         if (callback == null) {
             throw new NullPointerException("callback argument may not be null!");
         }
-        // The switch is read with a default of "1", so on these API levels the call returns early
-        // unless config sets it otherwise, and the callback is never invoked.
-        if (("1".equals(ConfigCenterManager.getBusinessConfig("AsyncLayoutInflaterClose7x", "1")) &&
-                (24 == Build.VERSION.SDK_INT || 25 == Build.VERSION.SDK_INT))) {
+        // The switch is read with a default of "1", so on these API levels nothing is inflated on
+        // a worker thread unless config sets it otherwise.
+        boolean asyncClosed = "1".equals(ConfigCenterManager.getBusinessConfig("AsyncLayoutInflaterClose7x", "1")) &&
+                (24 == Build.VERSION.SDK_INT || 25 == Build.VERSION.SDK_INT);
+        if (asyncClosed && mUiHandler == null) {
+            // No UI-thread delivery to fall back on: the callback is never invoked.
             MessageLog.e(TAG, "ignore|inflate|" + resid);
             return;
         }
@@ -125,6 +162,12 @@
         request.priority = priority;
         request.parent = parent;
         request.callback = callback;
+        if (asyncClosed) {
+            // Posted rather than run here, so the callback never runs inside this call. These
+            // requests bypass the queue and finish in call order, whatever their priority.
+            mUiHandler.post(new UiFinishRunnable(request));
+            return;
+        }
         // Exactly one runnable per offered request keeps the runnable count equal to the queue
         // size, so each take() finds an element.
         mQueue.offer(request);
@@ -151,19 +194,54 @@
                 request.view = request.inflater.mInflater.inflate(
                         request.resid, request.parent, false);
             } catch (RuntimeException ex) {
-                // view stays null; rethrown in debug builds
+                // view stays null, which makes UiFinishRunnable try again
                 MessageLog.e(TAG, "Failed to inflate resource in the background! Retrying on the UI thread"
                         ,ex);
-                // When rethrown, the callback is not called and the request is not returned to the
-                // pool.
-                if (Env.isDebug()) {
+                // Only rethrown in debug builds when no retry follows. The callback is then not
+                // called and the request is not returned to the pool.
+                if (mUiHandler == null && Env.isDebug()) {
                     throw (ex);
                 }
+            }
+            if (mUiHandler != null) {
+                // The UI thread owns the request from here on and releases it when done.
+                mUiHandler.post(new UiFinishRunnable(request));
+                return;
             }
             // Runs on the worker thread with a null view if inflation failed; the request's fields
             // are cleared right after it returns.
             request.callback.onInflateFinished(request.view, request.resid, request.parent);
             releaseRequest(request);
+        }
+    }
+
+    /**
+     * Finishes one request on the UI thread. Unlike InflateRunnable it is bound to its request,
+     * which has already left the queue or was never in it.
+     */
+    private class UiFinishRunnable implements Runnable {
+        private final InflateRequest mRequest;
+
+        UiFinishRunnable(InflateRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            // No view yet: the worker failed, or background inflation is switched off.
+            if (mRequest.view == null) {
+                try {
+                    mRequest.view = mInflater.inflate(mRequest.resid, mRequest.parent, false);
+                } catch (RuntimeException ex) {
+                    // This was the last attempt, so view stays null; rethrown in debug builds
+                    MessageLog.e(TAG, "Failed to inflate resource on the UI thread!", ex);
+                    if (Env.isDebug()) {
+                        throw (ex);
+                    }
+                }
+            }
+            mRequest.callback.onInflateFinished(mRequest.view, mRequest.resid, mRequest.parent);
+            releaseRequest(mRequest);
         }
     }
 
